The username check on the profile creation form can report on text that is no longer in the field. If the user types a valid name and then clears it or makes it invalid, the running lookup still announces its result. Undelivered results for older text also pile up and arrive late. Any change to the text should discard everything belonging to the previous text. The form also needs to be able to read at any time how the current check stands: nothing typed, in progress, invalid, available or failed. Existing events should keep working for the current text.

The username check has two halves that are cancelled differently. The `debounce(420)` stage restarts on every change of `usernameState`, whatever the new text is. The lookup behind it lives in a separate coroutine held by `usernameCheckJob`, and that job is cancelled in only one place, the branch for a name that has passed validation. Text that is empty or invalid never reaches that branch, so a lookup already under way survives it.

Take `john_doe`, and assume it passes validation. The lookup starts 420 ms after the last keystroke. If the user clears the field 80 ms later, the empty string goes through `debounce` and is dropped by `filter`, so nothing touches `usernameCheckJob`. When the repository answers with `ApiResponse.Success`, `usernameAvailableChannel` sends `true` while the field is empty. The form is told that a name is available when there is no name.

The same happens when the new text fails validation. The comment in the validation gives three spaces as text that gets past the empty filter, and that branch presumably yields an error. The present code then launches a send on `usernameErrorChannel` and leaves the old lookup alone. The user can therefore get an error for the spaces, followed by a success for `john_doe`, and the later event is the one that probably stays on screen.

Even a change from one valid name to another leaves a gap. The cancel runs only after the new name has waited out its own 420 ms, so for that whole time the lookup for the older name is free to report. The cancellation is tied to the end of the pause, although the old result becomes worthless at the moment the text changes.

Undelivered events have a related problem. The channels are rendezvous channels, so a send suspends until the UI collects. Each validation error is sent from its own `viewModelScope.launch`, and no change of the text ever cancels those coroutines. If the UI is not collecting while the text changes between several invalid values, one suspended sender waits for each of them, and all of them are delivered once collection resumes, including those for text long gone.

The smallest repair would be to call `usernameCheckJob?.cancel()` in the error branch as well. That misses the empty string, which never gets past `filter`, and it leaves the waiting error sends and the 420 ms gap as they are. Cancelling in another `onEach` in front of `debounce` closes more of the gap, but then two mechanisms have to agree on which text is current, and the pause could still release an old value just as a new one arrives.

I prefer to put the whole check in one `collectLatest` block over `usernameState`. The block starts with `delay(420)`, which does the work of the debounce, then validates, then does the lookup and the sends directly. A new value cancels the block wherever it is suspended: in the pause, in the repository call or in a send. There is then no job to keep, so `usernameCheckJob` goes away, and the sends need no coroutine of their own, because a suspended send does not stop `collectLatest` from seeing the next text.

The second need is a status that can be read. One-shot events go to a single collector and are then gone. A recreated view that writes the same text into `usernameState` gets no new check either, since a `MutableStateFlow` ignores an equal value. The form also has no sign that a check is running. `CreateProfileFragment` gets this view model through `viewModels`, so the view model outlives a recreated fragment and is the right place to hold the status.

I model the status as a sealed class, `UsernameCheckState`, with `Empty`, `Pending`, `Invalid`, `Available` and `Failed`. `Invalid` carries the `FormValidationErrorType` and `Failed` carries the `DomainError`, so a reader has the same details that the events deliver. A few separate booleans would allow combinations that make no sense, such as running and available together. I nest the type in the view model because it describes only this check, and expose it read-only through `asStateFlow`, as is done for the referral code.

The state has to be set before the matching event is sent. If the send came first, a form that is not collecting would hold the block there, and the state would remain `Pending` although the answer is known. `Pending` covers both the pause and the lookup, because for the user both mean that the typed name is not settled yet. Empty text sets `Empty` and returns at once, without the pause, and no event is sent for it, just as the present `filter` lets none through.

With the new lines, `john_doe` puts the state at `Pending`, and the lookup begins after 420 ms. Clearing the field 80 ms later cancels the block, and the next run sets `Empty`. No `true` is sent. If the text is left alone instead, a successful response sets `Available` and sends `true` on `usernameAvailableChannel`, so a form that only listens to the event gets the same value as today.

One case needs extra care. The repository returns an `ApiResponse`, and its `Failure` side may also wrap a cancellation instead of letting it be thrown; that is probable rather than certain. A send to a collector that is already waiting can complete without suspending, so a cancelled block could still deliver such a failure. I therefore call `currentCoroutineContext().ensureActive()` right after the lookup, which ends a cancelled check before it touches the state or a channel.

There is one deliberate change for listeners: an event that nobody has collected is dropped when the text changes, where today a validation error would keep waiting and a lookup result would be dropped only once a newer valid name has passed validation. For a username check that is the point, since the event describes text that is gone. An uncollected event for text that is still current keeps waiting as before. The header comment says that only a newer valid name cancels a lookup and that each send waits for the UI, so both statements have to be corrected.

The tests should run on a virtual clock with a controllable main dispatcher. The repository is cast to `UserAccountRepositoryImpl`, so a test double has to be a mock or a subclass of that type. The main case holds the lookup for `john_doe` open, clears the text, lets the lookup finish, and asserts that the state is `Empty` and that `usernameAvailableFlow` emits nothing. The same case should be repeated with invalid text and with a second valid name, which must not wait for its own pause before the old lookup stops.

Further tests should check that two invalid texts without a collector leave only the newer error to be delivered, and that `Invalid`, `Available` and `Failed` can be read while nobody collects the events. One test should let the double answer a cancelled lookup with a `Failure` and expect no error event. Finally, typing twice within 420 ms should cause a single lookup, which pins down that `delay` inside `collectLatest` keeps the effect of the debounce.

@@ -2,9 +2,11 @@
  * Drives a profile-creation form. On creation it loads the current profile, the country list and a
  * stored referral code into state flows, and it starts watching the typed username. A username
  * goes through a debounced check of its length and allowed characters before a repository lookup,
- * and a newer valid name cancels any lookup still pending. Referral codes are checked on demand,
- * and createProfile sends the completed form to the repository. Results and errors leave as
- * one-shot events over unbuffered channels, so each send waits until the UI collects it.
+ * and any change to the text, valid or not, cancels the check of the older text. The standing of
+ * the latest check can also be read as state. Referral codes are checked on demand, and
+ * createProfile sends the completed form to the repository. Results and errors leave as one-shot
+ * events over unbuffered channels, so each send waits until the UI collects it or, for a username
+ * event, until the text changes.
  */
 package com.tellavio.kickoff.presentation.profile.create
 
@@ -25,14 +27,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import extensions.toDomainError
@@ -53,6 +54,27 @@
 ) : ViewModel() {
 
     /**
+     * Tells how the check of the text in usernameState stands. Unlike the one-shot events, it can
+     * be read again at any time, for example by a view that has just been recreated.
+     */
+    sealed class UsernameCheckState {
+        /** Nothing has been typed. */
+        object Empty : UsernameCheckState()
+
+        /** The text is waiting for typing to pause or for the repository lookup. */
+        object Pending : UsernameCheckState()
+
+        /** The text failed validation and was not looked up. */
+        data class Invalid(val error: FormValidationErrorType) : UsernameCheckState()
+
+        /** The lookup succeeded. */
+        object Available : UsernameCheckState()
+
+        /** The lookup failed. */
+        data class Failed(val error: DomainError) : UsernameCheckState()
+    }
+
+    /**
      * Each channel below is a rendezvous channel exposed through receiveAsFlow, so every event
      * reaches only one collector, and a send suspends until a collector is ready to take it.
      */
@@ -80,6 +102,9 @@
      */
     val usernameState = MutableStateFlow("")
 
+    private val usernameCheckState = MutableStateFlow<UsernameCheckState>(UsernameCheckState.Empty)
+    val usernameCheckStateFlow = usernameCheckState.asStateFlow()
+
     private val referralCodeState = MutableStateFlow<String?>(null)
     val referralCodeStateFlow = referralCodeState.asStateFlow()
 
@@ -88,12 +113,6 @@
 
     private val savedReferralCodeState = MutableStateFlow<String?>(null)
     val savedReferralCodeFlow = savedReferralCodeState.asStateFlow()
-
-    /**
-     * Holds the availability lookup for the latest valid username so that a newer name can cancel
-     * it.
-     */
-    private var usernameCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -119,10 +138,16 @@
         }
 
         // Validate the username once typing pauses; only valid names are checked for availability.
-        usernameState
-            .debounce(420)
-            .filter { username -> username.isNotEmpty() }
-            .onEach { username ->
+        // collectLatest cancels the whole block when the text changes, so the pause, a running
+        // lookup and an uncollected event all end with the text they belong to.
+        viewModelScope.launch {
+            usernameState.collectLatest { username ->
+                if (username.isEmpty()) {
+                    usernameCheckState.value = UsernameCheckState.Empty
+                    return@collectLatest
+                }
+                usernameCheckState.value = UsernameCheckState.Pending
+                delay(420)
                 val validationResult = when {
                     // Empty strings were already filtered out, so only whitespace, such as three
                     // spaces, reaches this branch.
@@ -135,31 +160,31 @@
                         EmailValidationResult(false, FormValidationErrorType.INVALID_USERNAME)
                     else -> EmailValidationResult(true, null)
                 }
+                // In each case the state is set before the event, because the send suspends until
+                // the UI collects it.
                 if (validationResult.error != null) {
-                    // Sending from a new coroutine keeps the debounce pipeline from waiting on the
-                    // rendezvous channel until the UI collects the error.
-                    viewModelScope.launch {
-                        usernameErrorChannel.send(validationResult.error)
-                    }
+                    usernameCheckState.value = UsernameCheckState.Invalid(validationResult.error)
+                    usernameErrorChannel.send(validationResult.error)
                 } else {
-                    // Cancelling first stops a slow lookup for an older name from reporting after
-                    // the lookup for the current one.
-                    usernameCheckJob?.cancel()
-                    usernameCheckJob = viewModelScope.launch {
-                        (userAccountRepository as UserAccountRepositoryImpl).getUserByUsername(username).let { response ->
-                            if (response is ApiResponse.Success) {
-                                usernameAvailableChannel.send(true)
-                            }
-                            // A failed lookup is mapped to a domain error, and only a Success
-                            // produces the true event.
-                            if (response is ApiResponse.Failure) {
-                                usernameAvailabilityErrorChannel.send(response.toDomainError())
-                            }
+                    (userAccountRepository as UserAccountRepositoryImpl).getUserByUsername(username).let { response ->
+                        // A cancelled lookup may come back as a failure instead of throwing; its
+                        // result belongs to replaced text and must not be reported.
+                        currentCoroutineContext().ensureActive()
+                        if (response is ApiResponse.Success) {
+                            usernameCheckState.value = UsernameCheckState.Available
+                            usernameAvailableChannel.send(true)
+                        }
+                        // A failed lookup is mapped to a domain error, and only a Success
+                        // produces the true event.
+                        if (response is ApiResponse.Failure) {
+                            val error = response.toDomainError()
+                            usernameCheckState.value = UsernameCheckState.Failed(error)
+                            usernameAvailabilityErrorChannel.send(error)
                         }
                     }
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun validateReferralCode(referralCode: String) {
